Changing the phone number breaks if the screen is recreated after an SMS code has been sent, for example on rotation, a system setting change, or the app being killed in the background while the user reads the SMS. The recreated screen forgets which number the code went to and that a countdown was running. The user who types the code is told to request a new one, and the code button unlocks early. The screen should keep the number the code was sent to and the remaining countdown across recreation, counting down the time spent away.

Two pieces of state drive the code flow. sentPhone is set only in onCodeSent and is compared with the typed number in the confirm handler. countdownSeconds holds 60 when idle. Any other value blocks the code request in the right-click listener and means countdownTask is reposting itself every second. Both are plain instance fields. When Android recreates the activity, the new instance starts with sentPhone null and countdownSeconds 60. onDestroy removes the old chain from the handler, so nothing carries over.

Take a user who requested a code for 13800000000 and rotates the device 18 seconds later. Under the present lines, the new instance shows the idle code button. If the field texts come back through the normal view state, which is probably the case, the user enters the code and taps confirm. The check phone.equals(sentPhone) fails against null and they see "请重新获取手机验证码", even though the code they hold is valid. They also get the code button back 42 seconds early. The same happens after a process death while the user is in the SMS app, which is the most likely moment for it to happen on this screen.

The fix belongs in the framework's instance-state hooks. onSaveInstanceState stores sentPhone. It stores the countdown only when one is running, that is when countdownSeconds is not 60, together with SystemClock.elapsedRealtime() at save time. onRestoreInstanceState reads them back. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I store a timestamp rather than just the seconds because after a process death the gap can be many seconds. Resuming the old value would then lock the button longer than the countdown actually had left.

To resume, I reuse countdownTask instead of writing a second path that sets the label and colour. Each run of the task with countdownSeconds above 0 decrements countdownSeconds, shows the new value with "秒后重试", applies the grey colour in the new theme and reposts after 1000 ms. So I set countdownSeconds to the remaining seconds plus one and post the task immediately. Its first run shows exactly the remaining value, and the chain continues and ends through the same reset branch as before. Before posting I remove any pending countdownTask, mirroring onCodeSent, so only one chain can run.

For the example, the saved value is 42 and restore happens 3500 ms later. The elapsed whole seconds are 3, remaining is 39, countdownSeconds becomes 40, and the first run shows "39秒后重试". If the gap is longer than the saved value, for instance 42 saved and 50 seconds away, remaining is negative. Nothing is posted, countdownSeconds stays 60 and the button is usable at once. The same applies to a saved value of 0, the last "0秒" frame, which just drops the final second. sentPhone is still restored in these cases, because the code may well still be valid on the server. I also clamp remaining to 59, so a negative elapsed value can never push countdownSeconds past 60. The task never checks for 60 itself, so starting from 60 behaves exactly as a fresh onCodeSent does.

Timing probably works out. onRestoreInstanceState runs after onCreate and onStart, so the base class has most likely already bound the views and set up the handler by then, as initView and initEvent expect. Both overrides are declared public, matching how onDestroy is overridden here, so the override compiles whether the base class widened these methods or not. The Bundle keys are private constants prefixed with the screen's purpose. They only live in saved instance state, so no server or stored setting depends on them. The imports for Bundle and SystemClock have to be added.

The field comment on sentPhone says only onCodeSent assigns it. That is no longer true, so I reword it. I also extend the header comment to say that the sent number and a running countdown survive recreation. Nothing else changes. The confirm checks, their messages and order, and the countdown step logic stay as they are.

A test should recreate the activity after onCodeSent with a simulated gap. It should check that confirm with the same number reaches updatePhone and that the code button stays blocked with the right remaining seconds. With a gap longer than the countdown, the button should be free and the label back to "获取验证码" after the chain would have ended. Recreating without any code sent should still refuse submission.

@@ -5,11 +5,15 @@
  * state. The presenter reports back through onCodeSent, which records the number the code went to
  * and starts a one-second countdown, and through onPhoneUpdateSuccess, which stores the new
  * account and returns to the main screen. countdownSeconds is shared by the code-request guard and
- * countdownTask, with 60 meaning no countdown is running.
+ * countdownTask, with 60 meaning no countdown is running. Both the sent number and a running
+ * countdown survive recreation of the activity: they are saved with the instance state and
+ * restored with the time spent away subtracted.
  */
 package cc.ralvonia.jianzhike.ui.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +57,15 @@
     @BindView(R.id.btn_confirm)
     public Button          btnConfirm;
 
+    private static final String KEY_SENT_PHONE         = "update_phone_sent_phone";
+    private static final String KEY_COUNTDOWN_SECONDS  = "update_phone_countdown_seconds";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "update_phone_countdown_saved_at";
+
     public boolean isEnterpriseLogin;
     /**
-     * Only onCodeSent assigns this; the confirm handler requires the typed number to equal it, so
-     * the number cannot be swapped after a code is sent.
+     * onCodeSent assigns this, and restoring saved state brings back the value it had; the confirm
+     * handler requires the typed number to equal it, so the number cannot be swapped after a code
+     * is sent.
      */
     private String  sentPhone;
     /**
@@ -211,6 +220,37 @@
         handler.removeCallbacks(countdownTask);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        // Only a running countdown is saved, together with the moment it was saved, so that the
+        // time spent while the activity was gone can be subtracted on restore.
+        if (countdownSeconds != 60) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS) - (int) (elapsedMillis / 1000);
+        // A countdown that would have ended meanwhile is dropped and the code button stays
+        // unlocked; otherwise countdownTask resumes one step above the remaining seconds, so its
+        // first run shows the remaining value and the chain continues as before.
+        if (remaining > 0) {
+            handler.removeCallbacks(countdownTask);
+            countdownSeconds = Math.min(remaining, 59) + 1;
+            handler.postTask(countdownTask);
+        }
+    }
+
     @OnClick({R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
